Trident-alias items held by the animated player do not go through the normal held-item draw. They are drawn by a separate render path that looks up the model with no holder entity. Any model property that depends on who holds the item loses that information, so a compass aliased to the trident, for example, no longer points the way it should. Other hooks placed on the same vanilla call are skipped for these items. They should render like any other held item, except that they must still never look "in use".

The wrapper around the inner `renderItem` call makes one of three choices for each held item. Lanterns get a swung pose. A real trident that is the entity's current use-item is replaced by a copy and handed to `original`. Items whose alias target is `"minecraft:trident"` go down a third path when `trident_rule_flip` is on and the entity is animated. Anything else reaches `original.call` unchanged. The copied-trident path ends in `original.call`, and the lantern path does too when the lantern has its own 3D model. The alias path does not.

In the alias branch the code fetches the global `ItemRenderer` from `Minecraft.getInstance()` and copies the stack. It clears the use-item through `LivingEntityUseItemAccessor`, then calls `getModel(shown, entity.level(), null, entity.getId() + context.ordinal())`, and finally `render(...)` with `OverlayTexture.NO_OVERLAY`. The use-item is restored in `finally`. The branch then returns, so `original` is never called for these items.

Two things go wrong here. The first is the `null` holder in the model lookup. Item property overrides receive the holder as their living-entity argument. With `null`, every property that reads the holder falls back to whatever it does without one. A compass is the clearest case: held by a player, its needle angle depends on that player, and with no holder it probably reads as a fixed value. Nothing in the branch needs the holder to be null. The branch already passes a copy and clears the use-item, so `getUseItem()` returns EMPTY during the draw and cannot equal `shown`. That alone keeps use-dependent properties idle. The null holder looks like an extra guard for the same purpose, and it is the one that does collateral damage.

The second problem is that the alias path reimplements vanilla's draw instead of delegating to it. The wrapper is a MixinExtras `@WrapOperation` with `require = 0`, and `original` is the chained call. If another mod wraps the same `renderItem` invocation, its wrapper runs through `original`. Skipping `original` silently drops that wrapper for alias items. The lantern branch already uses `original` for lanterns with their own 3D model, and the in-use trident path uses it too. The alias path is the odd one out.

One fix would be to keep the direct draw and pass `entity` instead of `null` to `getModel`. That repairs the holder problem. It still bypasses other wrappers, and it still duplicates what vanilla's `renderItem` does: draw a non-empty stack through the item renderer with this entity, its level, the light, no overlay, and a seed of entity id plus context ordinal. I would rather reuse that call than keep a copy of it in step with vanilla. So the alias branch will call `original` with a copied stack while the use-item is cleared, and drop the private draw entirely.

I will put the detached call in a private helper, `freshaction$renderDetached`. It takes the same arguments as the wrapper, including `original`. It copies the stack, saves the use-item through the accessor, sets it to `ItemStack.EMPTY`, and calls `original.call` with the copy in a `try`. The `finally` block puts the saved use-item back. That is the same save, clear and restore sequence the branch has now, so an exception thrown by the draw still leaves the entity's state intact. The alias branch keeps its conditions, calls the helper, and returns, so nothing is drawn twice.

I am keeping the use-item clearing, not relying on the copy alone. The existing comments say the clearing is meant to cover the whole draw. Once the call goes through `original`, that draw may include other mods' wrappers, which could look up the use-item in ways I cannot anticipate. Leaving it EMPTY for the duration of the call is the conservative choice. The one difference is that such wrappers now see an EMPTY use-item for alias items, and I will say so in the helper's comment.

The condition also gets reordered. Today `!stack.isEmpty()` is tested last, after `Queries.aliasTarget(entity, stack)` and `RenderHook.animatedEntity(entity)` have already run. I will move it to the front. The boolean result is the same for every input. An empty stack simply stops before the alias lookup, which makes it clear the lookup never sees an empty stack.

Once the direct draw is gone, four imports have no use left: `Minecraft`, `ItemRenderer`, `OverlayTexture` and `BakedModel`. `ItemInHandRenderer`, `MultiBufferSource` and `ItemInHandLayer` are still needed and stay. `LivingEntityUseItemAccessor` sits in the same package and needs no import.

Two comments describe the old behaviour and have to change. The file header says the wrapper ends in "a direct draw for trident-alias items". It will instead say the item is passed on as a copy with the use-item cleared. The wrapper's Javadoc says alias items are rendered "directly". It will say they are passed to the original call as a copy. The comments on the in-use trident copy remain true: the copy is still a trident, so `!stack.is(Items.TRIDENT)` still keeps it out of the alias branch and it still reaches the last `original.call`. The lantern branch is untouched.

Here is an example. The animated player holds a compass in the main hand. `trident_rule_flip` is true, and `aliasTarget` returns `"minecraft:trident"` for it. Today the lantern test fails, the trident test fails, and the alias branch copies the compass and clears the use-item. It then looks up the model with holder `null` and seed `entity.getId() + context.ordinal()` and renders it, so the compass override probably has no player to work from. Under the new lines, the same branch copies the compass, clears the use-item, and calls `original` with the player as the entity. Vanilla's `renderItem` probably passes that player to the model lookup with the same id-plus-ordinal seed, so the needle follows the player. The use-item is restored afterwards in both versions.

A second example: the same player is drawing an alias item that is itself the use-item. Today the copy does not match the EMPTY use-item, so use-dependent properties stay idle. Under the new lines that is still the case: `getUseItem()` returns EMPTY during the call and the stack passed on is a copy. The item still never looks in use, which is the purpose of `trident_rule_flip`.

Some cases need checking. An alias item held by an entity that is not animated fails `RenderHook.animatedEntity` and goes to `original` unchanged, as before. An in-use real trident still takes the copy path, with its use-item intact. An empty stack skips the alias branch and goes to `original`, and vanilla probably does nothing for it, as today. If another wrapper in the chain throws, the `finally` in the helper still restores the use-item.

A test should cover four things. First, an alias item drawn for the animated player reaches `original` exactly once, as a different stack instance from the held one. Second, during that call `getUseItem()` returns EMPTY, and afterwards it returns the saved stack, including when the call throws. Third, the entity passed on is the holder, not null. Fourth, a real in-use trident and a non-alias item behave exactly as before, with the alias lookup never called for an empty stack.

@@ -3,7 +3,8 @@
  * arm draw, either because RenderHook hides the item or because SpearGrip has already drawn a
  * spear for an animated player. Otherwise vanilla reaches its inner renderItem call, and the
  * wrapper replaces it in one of three ways: a swung lantern draw, a copied trident passed on, or a
- * direct draw for trident-alias items. Anything else goes to the original call unchanged.
+ * copied trident-alias item passed on with the use-item cleared. Anything else goes to the original
+ * call unchanged.
  */
 package com.welvalix.freshaction.mixin;
 
@@ -16,13 +17,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -59,7 +56,8 @@
 
     /**
      * Wraps the held-item draw: swings lanterns, renders a used trident from a copy, and renders
-     * trident-alias items directly with the use-item cleared for the animated player.
+     * passes trident-alias items held by the animated player on to the original call as a copy,
+     * with the use-item cleared for that call only.
      */
     @WrapOperation(method = "renderArmWithItem", require = 0,
         at = @At(value = "INVOKE",
@@ -95,35 +93,45 @@
             // render a copy of the trident currently in use
             stack = stack.copy();
         }
-        // Trident-alias items held by the animated player.
-        if (!stack.is(Items.TRIDENT) && AnimConfig.get().trident_rule_flip
+        // Trident-alias items held by the animated player. The empty test comes first, so the
+        // alias lookup never sees an empty stack.
+        if (!stack.isEmpty() && !stack.is(Items.TRIDENT) && AnimConfig.get().trident_rule_flip
                 && "minecraft:trident".equals(Queries.aliasTarget(entity, stack))
-                && RenderHook.animatedEntity(entity) && !stack.isEmpty()) {
-            // Render the item directly with the entity's use-item cleared for this draw only;
-            // the use-item is restored in finally.
-            ItemRenderer minecraftItemRenderer = Minecraft.getInstance().getItemRenderer();
-            // The copy is what gets drawn, so the model lookup and render work on a new stack
-            // instance rather than the one the entity holds.
-            ItemStack shown = stack.copy();
-            LivingEntityUseItemAccessor accessor = (LivingEntityUseItemAccessor) entity;
-            // The current use-item is kept so the finally block can put it back. While it is
-            // EMPTY, getUseItem returns EMPTY during the lookup and draw below.
-            ItemStack savedUse = accessor.freshaction$getUseItem();
-            accessor.freshaction$setUseItem(ItemStack.EMPTY);
-            try {
-                // The seed is the entity id plus the context's ordinal, so one entity gets a
-                // different seed per display context. The holder argument is null.
-                BakedModel bakedModel = minecraftItemRenderer.getModel(
-                        shown, entity.level(), null, entity.getId() + context.ordinal());
-                minecraftItemRenderer.render(shown, context, left, poseStack, buffer, packedLight,
-                        OverlayTexture.NO_OVERLAY, bakedModel);
-            } finally {
-                accessor.freshaction$setUseItem(savedUse);
-            }
+                && RenderHook.animatedEntity(entity)) {
+            // The item goes through the original call like any other held item, so the entity
+            // stays the holder and other wrappers on this call still run, but on a copy and with
+            // the use-item cleared for that call only.
+            freshaction$renderDetached(renderer, entity, stack, context, left, poseStack, buffer, packedLight,
+                    original);
             // Returning here keeps vanilla from drawing the item a second time.
             return;
         }
         // Everything else, including a copied in-use trident, goes through vanilla unchanged.
         original.call(renderer, entity, stack, context, left, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Passes a trident-alias item on to the original call as a copy while the entity's use-item is
+     * EMPTY, so nothing reached by that call, vanilla or another wrapper, sees the item as in use.
+     * The entity itself is still passed on, so model properties that read the holder keep it. The
+     * use-item is restored in finally, even when the draw throws.
+     */
+    private void freshaction$renderDetached(ItemInHandRenderer renderer, LivingEntity entity, ItemStack stack,
+                                            ItemDisplayContext context, boolean left, PoseStack poseStack,
+                                            MultiBufferSource buffer, int packedLight,
+                                            Operation<Void> original) {
+        // The copy is what gets drawn, so the model lookup and render work on a new stack
+        // instance rather than the one the entity holds.
+        ItemStack shown = stack.copy();
+        LivingEntityUseItemAccessor accessor = (LivingEntityUseItemAccessor) entity;
+        // The current use-item is kept so the finally block can put it back. While it is
+        // EMPTY, getUseItem returns EMPTY for everything the call below reaches.
+        ItemStack savedUse = accessor.freshaction$getUseItem();
+        accessor.freshaction$setUseItem(ItemStack.EMPTY);
+        try {
+            original.call(renderer, entity, shown, context, left, poseStack, buffer, packedLight);
+        } finally {
+            accessor.freshaction$setUseItem(savedUse);
+        }
+    }
 }
